Profile validation only works one citizen at a time and only returns full issue lists. The whole-draft admin check has to loop over citizens itself. Any screen that lists many NPCs and wants to mark each one with how many errors and warnings it has must count findings on its own, and could disagree with how issues are graded.

Please add two things. First, validation of a set of citizens in the given order, with each citizen checked once. Second, per-citizen error and warning counts that always match the severity of the converted issues.

Today the class has two entry points, and both take a single citizen. `issues` runs `ProfileChecks.issues` for one citizen and converts every `ProfileIssue` into an admin `Issue`. `raw` makes the same check call and hands back the findings unconverted. There is nothing that takes a set of citizens, and nothing that says how bad a profile is without producing the whole list.

The admin check gathers the issues of the whole draft by calling `issues(draft, id, lang)` for each id and adding the results up. The list view builds one row per citizen through `npcName`. A row like that is exactly where a badge with error and warning counts belongs. As things stand, such a caller would have to fetch the raw findings and count the `error()` flag itself, or convert everything and count `Severity` values.

Both of those routes duplicate a rule that lives in `convert`. The error flag means ERROR and anything else means WARNING. If that rule ever changes in one place and not the other, a badge and the issue list disagree about the same profile. I want that rule to have one home, next to `convert`.

The change therefore has two halves, and both stay within this class's job of running the profile checks against a draft.

The first half is a batch form of `issues`. It takes a `Collection<String>` of citizen ids and returns one list. Each citizen's issues appear in order, and each block keeps the order of its own findings, because it is simply the single-citizen `issues` applied in turn.

Duplicate ids are walked once. I copy the collection into a `LinkedHashSet`, which keeps the first position of each id and drops repeats. Without that, passing a list that happens to name a citizen twice would double its issues in the admin report, and nothing useful comes of that.

The second half is a small `Summary` record with `errors` and `warnings`. It has `total()`, `clean()`, and `worst()`. `worst()` returns ERROR when there is at least one error, WARNING when there are only warnings, and null when the profile is clean.

The counts come from a package-private `summarize(List<ProfileIssue>)`. It walks the findings once, counts those whose `error()` is true, and treats the rest as warnings. That is the same split `convert` makes when it picks `Severity.ERROR` or `Severity.WARNING`. An empty list yields a shared `Summary.CLEAN` of zero and zero.

Public `summary(draft, citizenId, language)` applies `summarize` to `raw`. Public `summaries(draft, citizenIds, language)` returns a `LinkedHashMap`, so the map's iteration order is the order in which ids were first given, again with duplicates collapsed.

I build the counts on `raw` rather than on converted `Issue` objects on purpose. Counting only needs the flag. Converting would resolve a jump target through `ProfileJumps.toField` and copy the args for every finding, only to throw them away. Counting the flag directly also ties the counts to the same source that `convert` reads, instead of to the output of `convert`.

I considered putting the counts onto `Issue` lists, by counting severities after `convert`. I also considered leaving batching to callers. The first approach depends on a class outside this package and counts after the fact. The second keeps the looping and de-duplication scattered across views. Keeping both halves here means the views only ask for the data.

Consider an example. Suppose a citizen "a" has raw findings error, warning, warning. Today `issues` yields ERROR, WARNING, WARNING, and that does not change. The new `summary` for "a" gives errors 1 and warnings 2. Its `total()` is 3 and its `worst()` is ERROR. Now suppose a second citizen "b" has no findings. Its summary is `Summary.CLEAN`, `clean()` is true, and `worst()` is null. Calling the batch `issues` with ids "a", "b", "a" gives the three issues of "a" once, then nothing for "b". Calling `summaries` with the same ids gives a map with keys "a" then "b".

Nothing existing changes behaviour. `issues(AdminDraft, String, String)`, `raw`, `convert`, `names` and `npcName` keep their signatures and results. `KEY_PREFIX` is untouched.

The new overload of `issues` takes a `Collection<String>` in the second position, so every current call that passes a `String` variable still resolves to the single-citizen form. Only a bare `null` literal in that position would become ambiguous, and no caller writes that. A null id inside the collection is passed through just as a caller could pass it today. A null collection fails when it is copied, which is fair for a batch call.

The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, slotted alphabetically among the existing `java.util` ones. I extend the file's header comment and the class javadoc so they describe batching and counts, not only single-citizen conversion.

Tests should pin down several things. `summarize` of an empty list is `Summary.CLEAN`, and a mixed list splits by the error flag. For every finding list, `summarize` counts agree with the number of ERROR and WARNING issues that `convert` produces from it. `worst()` follows the three cases. The batch `issues` equals the concatenation of the single-citizen results in first-seen order, without repeats. `summaries` keeps first-seen key order.

@@ -2,6 +2,8 @@
  * Validates one citizen's profile in an admin draft by handing ProfileChecks a DraftTexts view of
  * the draft's translations, the draft's quest lookup and a Names resolver for display text. issues
  * converts each finding into an admin Issue, while raw returns the same findings unconverted.
+ * Several citizens can be validated at once, each id once in first-seen order, and summary and
+ * summaries count a citizen's errors and warnings by the same rule convert uses for severities.
  * Names resolves NPC names through the plugin's profile service and QuestI18n, quest names from
  * the draft when one is given or else from saved translations and quest config, and phase names
  * from i18n keys. npcName and savedQuestName fall back to the raw id whenever the plugin, the
@@ -21,10 +23,15 @@
 import com.draterel.quests.localization.QuestI18n;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs {@link ProfileChecks} against a Profile Studio draft and turns the findings into admin issues.
+ * It also validates several citizens at once and counts a citizen's errors and warnings.
  */
 public final class ProfileValidation {
 
@@ -32,6 +39,28 @@
     public static final String KEY_PREFIX = "qprofile.check.";
 
     private ProfileValidation() {
+    }
+
+    /** Counts of one citizen's findings; a clean profile has neither errors nor warnings. */
+    public record Summary(int errors, int warnings) {
+        /** A summary without findings. */
+        public static final Summary CLEAN = new Summary(0, 0);
+
+        /** Errors and warnings together. */
+        public int total() {
+            return errors + warnings;
+        }
+
+        /** True when there is no finding at all. */
+        public boolean clean() {
+            return total() == 0;
+        }
+
+        /** ERROR when there is at least one error, WARNING when only warnings, null when clean. */
+        public Severity worst() {
+            if (errors > 0) return Severity.ERROR;
+            return warnings > 0 ? Severity.WARNING : null;
+        }
     }
 
     /**
@@ -44,10 +73,37 @@
                 new DraftTexts(draft.translations()), draft::hasQuest, names(draft, language)));
     }
 
+    /**
+     * The issues of several citizens in one list: each id once, in first-seen order, and each
+     * citizen's issues in the order issues returns them for that citizen alone.
+     */
+    public static List<Issue> issues(AdminDraft draft, Collection<String> citizenIds, String language) {
+        List<Issue> out = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(citizenIds)) {
+            out.addAll(issues(draft, id, language));
+        }
+        return out;
+    }
+
     /** The unconverted check results. */
     public static List<ProfileIssue> raw(AdminDraft draft, String citizenId, String language) {
         return ProfileChecks.issues(citizenId, draft.profile(citizenId),
                 new DraftTexts(draft.translations()), draft::hasQuest, names(draft, language));
+    }
+
+    /** How many errors and warnings the citizen's profile has, counted from the raw findings. */
+    public static Summary summary(AdminDraft draft, String citizenId, String language) {
+        return summarize(raw(draft, citizenId, language));
+    }
+
+    /** One summary per citizen, keyed by id in first-seen order; repeated ids appear once. */
+    public static Map<String, Summary> summaries(AdminDraft draft, Collection<String> citizenIds,
+                                                 String language) {
+        Map<String, Summary> out = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(citizenIds)) {
+            out.put(id, summary(draft, id, language));
+        }
+        return out;
     }
 
     /**
@@ -64,6 +120,19 @@
                     JumpTarget.profile(citizenId, ProfileJumps.toField(i.jump(), p))));
         }
         return out;
+    }
+
+    /**
+     * Counts the findings by the rule convert uses: the error flag is an error, anything else a
+     * warning. An empty list yields {@link Summary#CLEAN}.
+     */
+    static Summary summarize(List<ProfileIssue> found) {
+        if (found.isEmpty()) return Summary.CLEAN;
+        int errors = 0;
+        for (ProfileIssue i : found) {
+            if (i.error()) errors++;
+        }
+        return new Summary(errors, found.size() - errors);
     }
 
     /**
